The key preview centres only the first character of a label on the preview origin. Labels with several characters are therefore pushed to the right of the key. An empty label makes drawing throw, because one character is always measured. The whole label should be centred, and an empty label should draw nothing.

In draw, the horizontal position comes from textPaint.getTextBounds called on the label with the fixed range 0 to 1. So centerX is the midpoint of the first character's bounds only. Then DrawText is called with an x of minus centerX. For a one-character key this centres the glyph on the origin. For a longer label, only the first glyph sits over the origin and every following glyph runs off to the right. The same fixed range also breaks in two edge cases. An empty displayLabel makes getTextBounds ask for a character that does not exist and throw. A label whose first character is a surrogate pair gets split in half.

I want to measure the label over its full length, from 0 to label.length(). Then centerX is the midpoint of the whole text, and the rest of the placement works unchanged. One option would be to keep the first-glyph measurement and add an offset for the rest, but that gains nothing. Measuring the whole string is simpler and gives the same result for single-character labels, which is probably the common case. The vertical placement does not depend on the bounds rectangle, only on the key height and the font metrics, so vcenter and baselineOffset stay as they are.

Take a label "ABC". Suppose "A" alone measures left 1, right 29, and the full string measures left 1, right 89. Today centerX is 15 and the text is drawn starting at x = -15, so the label spans roughly -14 to 74 and leans right. With the full measurement, centerX is 45 and the label spans roughly -44 to 44. For a single character the range 0 to length is 0 to 1, so the result is identical. An empty label now returns before any measuring and draws nothing, the same as a null label already does. The header comment describes first-glyph centring, so it has to say the whole label is centred instead. A test should check that multi-character labels give a centerX that is the midpoint of the full bounds, and that an empty label draws without throwing.

The bounds field is still overwritten with glyph bounds during draw, so the note on onBoundsChange remains true.

@@ -1,6 +1,6 @@
 /*
- * Draws a key's displayLabel through UyghurDraw at 0.7 times the key height. The first glyph's
- * horizontal centre is placed on the canvas origin, and the text is lifted above it by half the
+ * Draws a key's displayLabel through UyghurDraw at 0.7 times the key height. The horizontal centre
+ * of the whole label's bounds is placed on the canvas origin, and the text is lifted above it by half the
  * usable height. As in the label drawable, the paint, the ratios and the computed offsets are
  * static fields shared by every instance, and the instance rectangle holds scratch glyph bounds.
  */
@@ -36,11 +36,15 @@
     public final void draw(Canvas canvas) {
         if (this.key == null) return;
         if (this.key.displayLabel == null) return;
+        String label = this.key.displayLabel.toString();
+        // An empty label has nothing to measure or draw.
+        if (label.length() == 0) return;
         // Half the usable height; e.g. an 80 px key gives 0.85 * 80 / 2 = 34.
         float vcenter = heightRatio * (float)this.key.height / 2.0f;
         float textSize = 0.7f * (float)this.key.height;
         textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(this.key.displayLabel.toString(), 0, 1, this.bounds);
+        // Measure the whole label so multi-character labels are centred, not just their first glyph.
+        textPaint.getTextBounds(label, 0, label.length(), this.bounds);
         centerX = ((float)this.bounds.right + (float)this.bounds.left) / 2.0f;
         this.metrics = textPaint.getFontMetrics();
         // Ascent is negative, so this offset is usually negative; e.g. ascent -40 and descent 10
